The dashboard keeps committing fragment transactions that change nothing. Tapping Share, Rate, Privacy, Premium, History or Debug in the drawer re-commits the fragment already on screen and pushes another back-stack entry. Recreating the activity, for example on rotation, replaces the restored fragment with a fresh one and loses its state. A fragment should be committed only when the screen actually changes.

Today `onNavigationItemSelected` ends with an unconditional `showFragment()`, and the comment there says so. `showFragment` calls `replace` on `fmContainer` with `currentFragment` and also calls `addToBackStack`. Only the home branch ever assigns `currentFragment`. Every other item leaves the same instance in place, so each of those taps commits a replace of the fragment with itself plus a new back-stack record. `onBackPressed` never calls super, so those records are probably never popped. They pile up for the life of the screen.

`onCreate` has the same problem on recreation. `super.onCreate(savedInstanceState)` has already restored the fragment that sat in `fmContainer`. Then the code builds a new `HomeFragment` or `ChatFragment` and commits it over the restored one. Whatever the user had typed in the old fragment is thrown away, and another back-stack entry is added. The standard remedy is to install the first screen only when `savedInstanceState` is null. Otherwise I adopt the restored fragment through `findFragmentById(R.id.fmContainer)`, so that `currentFragment` keeps pointing at what is really displayed. That matters for apps whose home tap keeps `currentFragment`, such as Novel, Story and Paragraph. If the field were left null there, later taps would do nothing.

In the drawer handler I remember `currentFragment` before the branches run and call `showFragment()` only when the reference differs afterwards. I also considered removing `addToBackStack` from `showFragment`. That would change what any fragment code that pops the stack sees, so I leave the transaction shape alone and only skip the commits that do nothing. I also chose not to compare fragment classes. Tapping Home in an Essay, Email/Writer or chat app still builds a new instance and replaces the screen, exactly as today. Some apps may rely on that as a "start over" gesture.

Two examples. On a `ChatFragment`, tapping Share three times today gives three back-stack entries that each replace the fragment with itself. With the new check there are no commits, because the reference never changes. In an app whose name contains "Essay", tapping Home while on `ChatFragment` gives `ChatFragment2`. The references differ, so the replace is committed as before. On rotation with `enable_ui_v2` true, the old code discards the restored `HomeFragment` for a new one. The new code keeps the restored instance and its state.

Edge cases: `showFragment` still ignores a null `currentFragment`, so a restore that finds no fragment stays harmless. The drawer still closes and the handler still returns true for every item. A test should check the back-stack count after repeated Share taps. It should also check that the fragment in `fmContainer` is the same instance before and after a configuration change.

@@ -340,9 +340,15 @@
             }
         }
 
-        // enable_ui_v2 selects HomeFragment; otherwise ChatFragment is the first screen.
-        currentFragment = getResources().getBoolean(R.bool.enable_ui_v2) ? new HomeFragment() : new ChatFragment();
-        showFragment();
+        // enable_ui_v2 selects HomeFragment; otherwise ChatFragment is the first screen. After a
+        // recreation the fragment manager has already restored the fragment in fmContainer, so it
+        // is picked up instead of committing a fresh one over it and losing its state.
+        if (savedInstanceState == null) {
+            currentFragment = getResources().getBoolean(R.bool.enable_ui_v2) ? new HomeFragment() : new ChatFragment();
+            showFragment();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+        }
 
         /*banner ad started.*/
         if (getResources().getBoolean(R.bool.enable_fb_ads))
@@ -366,6 +372,9 @@
         int selectedItemId = item.getItemId();
 
         String title = item.getTitle().toString().toLowerCase();
+
+        // Remembered so that only a branch that really swaps the fragment leads to a commit.
+        Fragment previousFragment = currentFragment;
 
         if (selectedItemId == R.id.nav_home) {
             Analytics.logEvent(0L, "", "", "event_app_dashboard_side_menu_home_pressed");
@@ -450,9 +459,11 @@
         }
 
 
-        // Runs for every menu item, so the current fragment is committed again even when no branch
-        // changed it.
-        showFragment();
+        // Commits only when a branch installed a different fragment; items that leave the screen
+        // as it is no longer replace the fragment with itself or push a new back stack entry.
+        if (currentFragment != previousFragment) {
+            showFragment();
+        }
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
